The data source mapper can only list every row of jes_datasource, enabled or not. Code that only needs the data sources in a particular ENABLE state has to fetch everything and filter it in Java. The mapper should be able to return just the rows whose ENABLE column holds a given value.

Right now the only way to get more than one row out of this mapper is getAll, which runs a plain "select * from jes_datasource" through BaseResultMap. The other reads are keyed by SS_ID. The ENABLE column is written by insert and updateByPrimaryKey as a VARCHAR, but nothing reads by it. Both controllers that use this mapper call getAll, so any caller interested only in active or inactive sources has to load the whole table and filter afterwards.

I want a second list query beside getAll that filters on ENABLE in SQL. One option is to hard-code an "enabled" value in the query. However, this mapper only binds ENABLE as jdbcType=VARCHAR and never says which string means enabled. Baking in a guess such as '1' or 'Y' would be fragile. Taking the value as a parameter keeps the mapper neutral, and the caller decides what it asks for. It is a single unnamed parameter, just like selectByPrimaryKey(String ssId), so MyBatis binds #{enable} without needing @Param or a new import. I keep select * and BaseResultMap so the result has exactly the same shape as getAll's. getAll itself stays as it is.

Some edge cases need to be covered in the method comment. A null argument becomes "ENABLE = NULL", which matches nothing, so the result is an empty list rather than the null-valued rows. A value with no matching rows also gives an empty list, not null. The comparison is plain SQL equality on a text column, so "1" does not match " 1". The mapper's header comment currently says it "lists every row" and names no filtered listing, so I have to update it to mention the new read. A test should pin down that only rows with the requested ENABLE value come back, and that null or an unknown value yields an empty list.

Here is an example. Suppose the table holds row A with ENABLE '1' and row B with ENABLE '0'. Today getAll returns [A, B] and the caller has to discard B itself. With the new query, asking for "1" returns [A] and asking for "0" returns [B], while getAll still returns [A, B].

@@ -1,8 +1,8 @@
 /*
  * MyBatis mapper for rows of jes_datasource, keyed by SS_ID. It inserts a full row, lists every
- * row, reads one row by SS_ID, overwrites or deletes rows by SS_ID, and inherits a lookup by SS_ID
- * plus DS_NAME from SsDataSourceMapperDao. Each select maps its columns through the result map
- * named BaseResultMap.
+ * row or only the rows whose ENABLE column holds a given value, reads one row by SS_ID, overwrites
+ * or deletes rows by SS_ID, and inherits a lookup by SS_ID plus DS_NAME from SsDataSourceMapperDao.
+ * Each select maps its columns through the result map named BaseResultMap.
  */
 package jes.ioc.dao.dna;
 
@@ -49,6 +49,19 @@
 	@Select("select * from jes_datasource")
 	@ResultMap("BaseResultMap")
 	public List<SsDataSource> getAll();
+	
+	
+	/**
+	 * Selects every column of the rows whose ENABLE value equals the given one, compared as text.
+	 * A null argument matches no row, since ENABLE = NULL is never true. Returns an empty list when
+	 * nothing matches.
+	 */
+	@Select({
+	    "select * from jes_datasource",
+	    "where ENABLE = #{enable,jdbcType=VARCHAR}"
+	})
+	@ResultMap("BaseResultMap")
+	public List<SsDataSource> getByEnable(String enable);
 	
     
     /**
